When a rebalance runs, the segment assignment from the selected rebalancer is trusted completely. Nothing checks it before it is reported, broadcast and used to move data. A plan can leave a segment without an owner, list a segment under two nodes, or leave out a reporting node. Such a plan can then build a hash with a null primary, silently drop a node from membership, or fail with an unexplained null-pointer error while the report is built.

Flawed plans should be refused before any node acts on them. Both real and dry runs should say exactly what is wrong. Nodes receiving a plan should refuse a malformed one too. Building the report should no longer alter the memory stats the plan was computed from.

Today triggerRebalance takes whatever memoryRebalancer.computeRebalance returns, logs it, and builds the report from it at once. For a real run it then broadcasts the plan through invokePhysicalClusterRebalanceInCluster. Each node runs invokePhysicalClusterRebalance, which feeds the plan to getRebalancedConsistentHash and stores the result before any segment moves. No step asks whether the map is a sound assignment, meaning every segment of the current hash owned by exactly one node, and every node that reported stats still present.

The consequences are concrete. getRebalancedConsistentHash looks up each segment id in the map from getSegmentToAddressMap. When a segment has no entry, newSegmentOwner is null. `segmentOwners.get(0).equals(null)` is false and `contains(null)` is false, so the code runs `segmentOwners.set(0, null)`. Take a hash of 4 segments and a plan of A owning {0, 1} and B owning {1, 2}. Segment 3 gets null as its primary. Segment 1 goes to A or B depending only on HashMap iteration order. That hash is set on the distribution, segments are moved, and the coordinator may save it. Nothing reports a problem.

A plan that leaves out a node behaves differently but is just as bad. getRebalancedConsistentHash ends with `getMembers().retainAll(rebalancedSegments.keySet())`, so the omitted node stops being a member of the rebalanced hash. The report breaks first, though. getNumberOfSegmentTransfers calls `finalMap.get(initialEntry.getKey())` for every reporting node. For the missing node that returns null, and the following getSegmentMemoryMap call throws. The outer catch turns this into REBALANCING_FAILED with the message "Exception recieved while triggering Rebalance task " followed by the exception's message. An operator learns nothing about why it failed, even on a dry run.

getNumberOfSegmentTransfers has a second flaw. It calls retainAll on the live key set of each input node's segment memory map. So building the report shrinks the very NodeMemoryStats that were gathered and broadcast, leaving each one with only the segments it keeps. The method's comment even spells out the precondition that every input key must be in finalMap. Nothing enforces that precondition.

I want one coordinator-side check that runs right after computeRebalance and before the report. It should return a list of readable problems, and an empty list means the plan may be used. If the list is not empty, triggerRebalance returns REBALANCING_TERMINATED_BEFORE_COMPLETION with the problems in the message. The statuses stay as they are. That status already means the run stopped before data moved, and the finally block will re-enable writes and release the locks as it does on the other early returns from that branch. Dry runs get the same answer, because a dry run is meant to show what a real run would do. A dry run that reports a broken plan as REBALANCING_NEEDED would mislead.

The checks split into two groups. The first group needs only the plan and the segment count of the hash it replaces. Every value must describe the node it is keyed under, because getSegmentToAddressMap uses getNodeAddress while the member filter uses the keys. Every segment id must lie within the count. Every segment must be listed under exactly one node. The second group compares the plan with the reported stats, so nodes are neither lost nor invented. I keep the first group in a static method so invokePhysicalClusterRebalance can reuse it. A node receiving a plan has its own last executed hash and can refuse a malformed plan before calling setRebalancedConsistentHash or putSegmentMemoryDistribution. That is cheap insurance, and a refusal simply becomes a false reply, which the coordinator already treats as failure.

The segment count comes from `RubixConsistentHashFactory.getSegmentOwnersForConsistentHash(RubixDistribution.getInstance().getLastExecutedInfinispanConsistentHash()).length`. These are the same calls getRebalancedConsistentHash makes, so the check measures exactly what the hash builder iterates over. Checking coverage against the segments the nodes reported would be weaker. Whether stats list every segment still has to be checked, but the hash builder needs an owner for each of its segments regardless. If the last executed hash is ever unavailable on the coordinator, the call probably throws, and the existing catch reports REBALANCING_FAILED. I accept that rather than guessing a count.

As a last line of defence, getRebalancedConsistentHash throws IllegalStateException when a segment has no computed owner, instead of writing null into position 0. invokePhysicalClusterRebalance already catches exceptions and returns false. RubixConsistentHashFactory also calls getSegmentToAddressMap, but it only shares that helper and not this method, so nothing changes for it. The helper itself keeps its last-one-wins behaviour, because it is public and used elsewhere. I only note in its comment that the rebalance paths reject duplicate plans before reaching it.

For getNumberOfSegmentTransfers I make the count read-only. It looks up the node's final segment key set and skips input segments not in it, instead of calling retainAll on the input. The result stays the same for any plan that passes validation. The documented example still holds: A keeps 3 segments worth 300 and B keeps 4 worth 350, with 10 segments and 1000 total, giving [3, 350]. The input stats now keep all their segments. The precondition comment can now say that triggerRebalance checks it before the report is built.

Replaying the examples under the new lines: the 4-segment plan with A {0, 1} and B {1, 2} yields "segments [1] are listed under more than one node" and "segments [3] have no owner in the rebalanced state". The run ends with REBALANCING_TERMINATED_BEFORE_COMPLETION, and no node receives the plan. A plan that omits reporting node C yields "nodes [C] are missing from the rebalanced state" instead of the null-pointer REBALANCING_FAILED. A null or empty plan yields "rebalancer returned no segment assignment" and returns early, so no lookups run on nothing.

Some edge cases. A node that lists the same segment twice in its own stats is not a duplicate, since the owner stays the same. Ids out of range are collected separately and not counted as owners. The sets I report are TreeSets, so the segment ids appear in ascending order and the messages are stable. A null value in the plan is reported, and that node is skipped rather than dereferenced.

The visible behaviour changes only for plans that were already wrong. Those now get a terminated result with reasons instead of a failed result, a silent null primary, or a dropped member. Valid plans produce the same report, the same movement and the same saving. The top-of-file description and the comments on getRebalancedConsistentHash and invokePhysicalClusterRebalance need updating to match.

Tests should cover several cases. A plan with a missing segment, a duplicate, an out-of-range id, a key/address mismatch, a dropped node and an extra node should each produce a message, and none of them should reach invokePhysicalClusterRebalanceInCluster. A dry run with a bad plan should return REBALANCING_TERMINATED_BEFORE_COMPLETION. A valid plan's transfer totals should be unchanged. After getRebalancingResult, the input stats should still hold all their segments. getRebalancedConsistentHash should throw on an unowned segment.

@@ -3,9 +3,11 @@
  * triggerRebalance sets a local in-progress flag, then takes a cluster-wide lock through
  * distributed tasks. It gathers each node's segment memory stats, broadcasts them and checks
  * whether any node is outside the balance threshold. It then computes a new segment assignment
- * with the current MemoryRebalancer and has every node move data and save the result; a node that
- * is not the coordinator forwards the request to the coordinator instead. The singleton's
- * in-progress flag, its selected rebalancer and the saveConfiguration flag are the shared state,
+ * with the current MemoryRebalancer, rejects it unless it gives every segment of the current hash
+ * exactly one owner among the nodes that reported stats, and has every node move data and save
+ * the result; a node that is not the coordinator forwards the request to the coordinator instead.
+ * The singleton's in-progress flag, its selected rebalancer and the saveConfiguration flag are the
+ * shared state,
  * and the finally block in triggerRebalance re-enables writes and releases the locks on most
  * exits.
  */
@@ -24,9 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -236,6 +241,17 @@
 					// that node should own after the rebalance.
 					rebalancedSegments = memoryRebalancer.computeRebalance(nodeMemoryMap);
 					logger.info("Computed rebalanced state " + rebalancedSegments);
+					
+					// A plan that loses, duplicates or misplaces a segment, or drops a node, is
+					// never reported as needed or moved; dry runs get the same answer so they
+					// show what a real run would do. The finally block re-enables writes and
+					// releases the locks.
+					List<String> planProblems = validateRebalancePlan(nodeMemoryMap, rebalancedSegments);
+					if(!planProblems.isEmpty()) {
+						String message = "Computed rebalanced state is not a valid segment assignment. Hence terminating Rebalancing " + rebalanceString + " " + planProblems;
+						logger.warn(message);
+						return new RebalanceTaskResult(RebalanceTaskResultStatus.REBALANCING_TERMINATED_BEFORE_COMPLETION, message);
+					}
 					
 					// The report holds both configurations, the memory per node and the transfer
 					// totals; the success result later reuses this same text.
@@ -494,8 +510,9 @@
 	/**
 	 * Node-local step of the move. It needs the distribution's rebalance-in-progress state and no
 	 * view change. It builds the rebalanced hash and stores it together with the target stats,
-	 * then runs the segment movement. It returns false if the movement fails, if a view change
-	 * began during it, or on any exception.
+	 * then runs the segment movement. It returns false if the plan does not give every segment of
+	 * the last executed hash exactly one owner, if the movement fails, if a view change began
+	 * during it, or on any exception.
 	 */
 	public Boolean invokePhysicalClusterRebalance(Map<Address,NodeMemoryStats> rebalancedSegments) {
 		
@@ -509,6 +526,16 @@
 		
 		try{
 			logger.info("Invoking Physical Cluster Rebalance on current Node ");
+			
+			// The plan arrives from the coordinator; a node refuses it before touching its
+			// distribution state unless every segment of its last executed hash has exactly one
+			// owner.
+			int segmentCount = RubixConsistentHashFactory.getSegmentOwnersForConsistentHash(RubixDistribution.getInstance().getLastExecutedInfinispanConsistentHash()).length;
+			List<String> planProblems = collectRebalancePlanProblems(rebalancedSegments, segmentCount);
+			if(!planProblems.isEmpty()) {
+				logger.warn("Refusing Physical Cluster Rebalance on current Node as rebalanced state is not a valid segment assignment " + planProblems);
+				return false;
+			}
 
 			ConsistentHash rebalancedConsistentHash = getRebalancedConsistentHash(rebalancedSegments);
 			RubixDistribution.getInstance().setRebalancedConsistentHash(rebalancedConsistentHash);
@@ -532,7 +559,8 @@
 
 	/**
 	 * Builds the new ownership from the last executed hash: each segment keeps its owner list, but
-	 * its computed owner becomes the primary at index 0.
+	 * its computed owner becomes the primary at index 0. A segment without a computed owner raises
+	 * IllegalStateException instead of getting a null primary.
 	 */
 	private ConsistentHash getRebalancedConsistentHash(
 			Map<Address, NodeMemoryStats> rebalancedSegments) {
@@ -551,6 +579,11 @@
 			rebalancedSegmentOwners[segmentId] = new ArrayList<Address>(executedSegmentOwners[segmentId]);
 			List<Address> segmentOwners = rebalancedSegmentOwners[segmentId];
 			Address newSegmentOwner = finalSegmentToAddressMap.get(segmentId);
+			
+			// A segment without an owner would otherwise leave null as its primary.
+			if(newSegmentOwner == null) {
+				throw new IllegalStateException("Rebalanced state has no owner for segment " + segmentId);
+			}
 			
 			// Move the rebalanced owner to the primary position
 			if(!segmentOwners.get(0).equals(newSegmentOwner)) {
@@ -669,7 +702,8 @@
 	/**
 	 * Inverts the per-node segment sets into segment id to owner. Example: A owns {0, 2} and B
 	 * owns {1}, giving {0:A, 1:B, 2:A}. If one segment is listed under two nodes, whichever the
-	 * HashMap iteration reaches later wins.
+	 * HashMap iteration reaches later wins; triggerRebalance and invokePhysicalClusterRebalance
+	 * reject such plans before they get here.
 	 */
 	public static Map<Integer, Address> getSegmentToAddressMap(
 			Map<Address, NodeMemoryStats> rebalancedSegments) {
@@ -758,6 +792,94 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Checks a computed plan before any node acts on it or it is reported. Every node that
+	 * reported stats must appear in the plan and no other node may, since the rebalanced hash
+	 * keeps only the plan's nodes as members and the transfer totals look up every reporting
+	 * node in the plan. The plan must also pass collectRebalancePlanProblems against the last
+	 * executed hash. Returns one message per problem; an empty list means the plan can be used.
+	 */
+	private List<String> validateRebalancePlan(Map<Address, NodeMemoryStats> nodeMemoryMap, Map<Address, NodeMemoryStats> rebalancedSegments) {
+		
+		List<String> problems = new ArrayList<String>();
+		if(rebalancedSegments == null || rebalancedSegments.isEmpty()) {
+			problems.add("rebalancer returned no segment assignment");
+			return problems;
+		}
+		
+		Set<Address> missingNodes = new HashSet<Address>(nodeMemoryMap.keySet());
+		missingNodes.removeAll(rebalancedSegments.keySet());
+		if(!missingNodes.isEmpty()) {
+			problems.add("nodes " + missingNodes + " are missing from the rebalanced state");
+		}
+		
+		Set<Address> unknownNodes = new HashSet<Address>(rebalancedSegments.keySet());
+		unknownNodes.removeAll(nodeMemoryMap.keySet());
+		if(!unknownNodes.isEmpty()) {
+			problems.add("nodes " + unknownNodes + " did not report segment memory stats");
+		}
+		
+		ConsistentHash consistentHash = RubixDistribution.getInstance().getLastExecutedInfinispanConsistentHash();
+		int segmentCount = RubixConsistentHashFactory.getSegmentOwnersForConsistentHash(consistentHash).length;
+		problems.addAll(collectRebalancePlanProblems(rebalancedSegments, segmentCount));
+		
+		return problems;
+	}
+	
+	/**
+	 * Structural checks that need nothing but the plan and the segment count of the hash it will
+	 * replace: each value must describe the node it is keyed under, every segment id must lie in
+	 * [0, segmentCount) and every segment must be listed under exactly one node. Returns one
+	 * message per problem, with segment ids in ascending order.
+	 */
+	private static List<String> collectRebalancePlanProblems(Map<Address, NodeMemoryStats> rebalancedSegments, int segmentCount) {
+		
+		List<String> problems = new ArrayList<String>();
+		Map<Integer, Address> owners = new HashMap<Integer, Address>();
+		Set<Integer> duplicatedSegments = new TreeSet<Integer>();
+		Set<Integer> outOfRangeSegments = new TreeSet<Integer>();
+		
+		for(Map.Entry<Address, NodeMemoryStats> entry : rebalancedSegments.entrySet()) {
+			NodeMemoryStats curNode = entry.getValue();
+			if(curNode == null) {
+				problems.add("node " + entry.getKey() + " has no stats in the rebalanced state");
+				continue;
+			}
+			if(!entry.getKey().equals(curNode.getNodeAddress())) {
+				problems.add("stats of node " + curNode.getNodeAddress() + " are keyed under " + entry.getKey());
+			}
+			for(Integer segmentId : curNode.getAllSegments()) {
+				if(segmentId < 0 || segmentId >= segmentCount) {
+					outOfRangeSegments.add(segmentId);
+					continue;
+				}
+				Address previousOwner = owners.put(segmentId, entry.getKey());
+				if(previousOwner != null && !previousOwner.equals(entry.getKey())) {
+					duplicatedSegments.add(segmentId);
+				}
+			}
+		}
+		
+		Set<Integer> unownedSegments = new TreeSet<Integer>();
+		for(int segmentId = 0; segmentId < segmentCount; segmentId++) {
+			if(!owners.containsKey(segmentId)) {
+				unownedSegments.add(segmentId);
+			}
+		}
+		
+		if(!outOfRangeSegments.isEmpty()) {
+			problems.add("segments " + outOfRangeSegments + " are outside the " + segmentCount + " segments of the current hash");
+		}
+		if(!duplicatedSegments.isEmpty()) {
+			problems.add("segments " + duplicatedSegments + " are listed under more than one node");
+		}
+		if(!unownedSegments.isEmpty()) {
+			problems.add("segments " + unownedSegments + " have no owner in the rebalanced state");
+		}
+		
+		return problems;
 	}
 	
 	/**
@@ -980,19 +1102,23 @@
 	}
 	
 	/**
-	 * For each initial node, retainAll keeps only the segments it still owns in finalMap. It
-	 * counts those segments and sums their memory plus the node's ignored extra memory; the
-	 * results are total segments minus kept segments and total memory minus kept memory. Example:
-	 * 10 segments and 1000 total; A keeps 3 worth 300 and B keeps 4 worth 350, with no extra,
-	 * giving [3, 350]. Every key of initialMap must also be a key of finalMap.
+	 * For each initial node, only the segments it still owns in finalMap are considered; both maps
+	 * are left unchanged. It counts those segments and sums their memory plus the node's ignored
+	 * extra memory; the results are total segments minus kept segments and total memory minus kept
+	 * memory. Example: 10 segments and 1000 total; A keeps 3 worth 300 and B keeps 4 worth 350,
+	 * with no extra, giving [3, 350]. Every key of initialMap must also be a key of finalMap, which
+	 * triggerRebalance checks before building the report.
 	 */
 	private static List<Long> getNumberOfSegmentTransfers(Map<Address,NodeMemoryStats> initialMap, Map<Address,NodeMemoryStats> finalMap, int segments, Long totalSize) {
 		List<Long> result = new LinkedList<Long>();
 		Long transfers = (long) 0;
 		Long size = (long) 0;
 		for(Map.Entry<Address, NodeMemoryStats> initialEntry: initialMap.entrySet()) {
-			initialEntry.getValue().getSegmentMemoryMap().keySet().retainAll(finalMap.get(initialEntry.getKey()).getSegmentMemoryMap().keySet());
+			Set<Integer> keptSegments = finalMap.get(initialEntry.getKey()).getSegmentMemoryMap().keySet();
 			for(Map.Entry<Integer, Long> segmentEntry : initialEntry.getValue().getSegmentMemoryMap().entrySet()) {
+				if(!keptSegments.contains(segmentEntry.getKey())) {
+					continue;
+				}
 				transfers++;
 				size += segmentEntry.getValue();
 			}
